The chronic care API already names the path for after care instructions, keyed by a health information topic id, but the interface offers no request that uses it. App code that has a topic id therefore cannot fetch the instructions through this API.

Please make it possible to request the after care instructions for a topic id, without a patient id. Callers should be able to get either the raw response body or simply its text, unparsed in both cases. Failures should arrive through the returned Single, and the existing requests must keep working exactly as they do now.

ENDPOINT_AFTER_CARE_INSTRUCTIONS holds the path api/v2/after_care_instructions/{health_info_topic_id}, and its comment explains that only the topic id is needed. No function in the interface carries a GET annotation with that constant, so the path is declared but cannot be requested. Retrofit only issues calls for annotated functions, which means that the constant alone gives a caller nothing. The need is simply the missing request.

The natural shape is the one getWelldocAppUrl has: a GET annotation naming a constant, Path parameters and a Single result. The new getAfterCareInstructions follows it, but takes one Int, pHealthInfoTopicId, and no patient id, because the path has no placeholder for one. Retrofit rejects a Path parameter whose name does not occur in the URL, so adding patient_id for symmetry would break the call. I choose Int because the patient and program ids in getWelldocAppUrl are Int as well. The topic id is probably an integer too, but that has to be checked against the server.

The harder question is the result type. The other requests return typed models or, for the status update, a bare Completable, but I know of no model for this answer, and inventing field names would amount to guessing the format of the response. Single<String> looks simple, yet it depends on the converter that is registered: a JSON converter would try to parse the answer as a JSON string and would fail on an object or on HTML. ResponseBody avoids this, because Retrofit converts it itself without any registered converter. It belongs to OkHttp, which Retrofit exposes in its own public API, so the import brings in no new dependency.

A raw body is awkward for callers who only want to show or parse the text, and they would have to remember to close it. I therefore add getAfterCareInstructionsText, which maps the body through string(). That function reads the whole content and closes the body. Since the request is not marked as streaming, Retrofit has already buffered the content by then, so the mapping does no network reading of its own.

This helper cannot be an ordinary member of the interface. Retrofit implements the interface with a proxy, and a Kotlin member with a body but no HTTP annotation is likely to be treated as a broken request, depending on how default methods are compiled. A top-level extension on ChronicCareApi stays outside the proxy and works with every compiler setting. It also works with a hand-written fake of the interface, although such a fake will have to implement the new abstract function.

Take topic id 17 as an example. Today the value 17 can be put into the path by hand, but there is no function on the API to send the result with. With the new function, getAfterCareInstructions(17) issues a GET for api/v2/after_care_instructions/17, relative to the base URL because the path has no leading slash. If the server answers with the body "Rest for two days", getAfterCareInstructionsText(17) emits exactly that string. An empty body with status 200 gives an empty string, not an error.

Errors need no extra handling. An HTTP error status or a connection failure reaches onError of the Single before the mapping runs, and an exception thrown by string() inside map is delivered there too. The existing requests keep their signatures, so ChronicCareServiceImpl, which calls getCarePlans, getWelldocAppUrl and the others, compiles and behaves as before. Exposing the instructions through ChronicCareService is a separate step. I also extend the comments on the interface and on the constant, so that a reader sees which request is not scoped to a patient.

A test with a mock web server should pin down the method and path for one topic id, and check that the text arrives unchanged when the body is a JSON object and not a JSON string. A second case should answer with status 404 and expect the error in the Single from both functions. A third should cover the empty body, since a caller may want to treat that as "no instructions".

@@ -6,6 +6,7 @@
 import com.raldafen.models.model.MdlWelldocUrlResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -15,12 +16,16 @@
 
 /**
  * Api for interacting with patient Chronic Care focused information and processes.
+ *
+ * Most requests are scoped to a patient. [getAfterCareInstructions] is the exception: it is scoped
+ * to a health information topic.
  */
 interface ChronicCareApi {
 
     companion object {
         /**
-         * Unlike the patient-scoped paths, this one is keyed only by {health_info_topic_id}.
+         * Unlike the patient-scoped paths, this one is keyed only by {health_info_topic_id}, so
+         * [getAfterCareInstructions] takes no patient id.
          */
         const val ENDPOINT_AFTER_CARE_INSTRUCTIONS = "api/v2/after_care_instructions/{health_info_topic_id}"
         const val ENDPOINT = "api/v1/patients/{patient_id}/ccm_programs"
@@ -58,6 +63,19 @@
                   @Path("program_id") pProgramId: Int
                     ) : Single<MdlWelldocUrlResponse>
 
+    /**
+     * Get the after care instructions for a health information topic
+     *
+     * The body is handed over as the server sent it, without being parsed. The subscriber is
+     * responsible for closing it; use [getAfterCareInstructionsText] when only the text is needed.
+     *
+     * @param pHealthInfoTopicId Unique identifier of the health information topic.
+     * @return Single containing the success and error results of call to subscribers can register.
+     */
+    @GET(ENDPOINT_AFTER_CARE_INSTRUCTIONS)
+    fun getAfterCareInstructions(@Path("health_info_topic_id") pHealthInfoTopicId: Int)
+            : Single<ResponseBody>
+
 
     /**
      * Update CCM Activity status
@@ -91,3 +109,17 @@
                                @Query("patient_interaction[reference_id]") pReferenceId: Int)
             : Single<MdlPatientChronicCareInteractionResponse>
 }
+
+/**
+ * Get the after care instructions for a health information topic as unparsed text
+ *
+ * This is an extension and not a member of [ChronicCareApi], because Retrofit implements the
+ * members of that interface and expects each of them to describe a request.
+ *
+ * @param pHealthInfoTopicId Unique identifier of the health information topic.
+ * @return Single containing the text of the response, which is empty if the body is empty.
+ */
+fun ChronicCareApi.getAfterCareInstructionsText(pHealthInfoTopicId: Int)
+        : Single<String> =
+        // string() also closes the body
+        getAfterCareInstructions(pHealthInfoTopicId).map { it.string() }
